The author video list only knows how to draw video entries. Any other entry in its item list, null included, either gets a card that is never filled in, so a recycled one goes on showing some earlier author's video, or gets no holder at all, depending on the view type it falls back to. Such entries should have a proper representation of their own: they should take up no room in the list, show nothing, and never share views with real author cards. Video entries must look and bind exactly as they do today.

The adapter makes three separate decisions about what an entry is, and they do not agree. getItemType returns 0 for a UGCVideo and hands everything else to super.getItemType. onCreateItemViewHolder builds an author card for every type except 1, and returns null for 1. onBindItemViewHolder then looks at the entry again and silently does nothing when it is not a UGCVideo. So an entry that is not a video, or is null, is recognised as different at two of these points, yet no point gives it something sensible to show.

What goes wrong depends on the number the base adapter gives such an entry. If it is 0, which I think is probable for a default, the entry shares a recycling pool with real videos. If it is some other number besides 1, the entry gets its own pool, but that pool still holds author cards that nobody fills in. If it is 1, the holder is null, and RecyclerView needs a real holder for every position it lays out, so I expect that to fail at layout time. None of the three outcomes is right.

Take a list with video A at position 0 and a plain UGCVideoItem at position 1, and suppose the base type is 0. Both positions ask for type 0. If the holder that showed A has been scrolled away and is reused for position 1, the bind finds that the entry is not a UGCVideo and leaves the card alone, so A's card appears a second time under the wrong entry. If the holder is fresh instead, the user gets an unfilled card on which setHeight has been called with itemHeight. With the new code position 0 still has type 0 and position 1 has type 1, so position 1 gets a bare view of zero width and height and A's card can never land there.

The simplest idea is to clear the card in the bind when the entry is not a video. I decide against it, because the only operations this code uses on UGCVideoAuthorItem are setHeight and bind, and I would have to assume a way of resetting it. A cleared card would also still occupy a card's worth of space for an entry that has nothing to say. A separate view type lets RecyclerView keep the two kinds of holder apart by itself, which is exactly what view types are for.

I also consider a blank card of the usual size. The height would be easy, since itemHeight is at hand, but the width is not: how a card gets its width is the item view's business, and the adapter only passes style and the two flags through to bind. The user video row creates this adapter with a width and a height as the first two arguments, which hints that style is really a width there, but I do not want to build a second meaning on that hint. Matching the parent's width would be badly wrong in a list that scrolls sideways. Zero by zero is correct in either direction and needs no guess.

For the type number I use 1. The creation code already treats 1 as the one type that is not an author card, so giving it a name and a real holder completes a distinction that is half there. One thing still has to be checked: that the base adapter does not use 1 for something of its own, such as a header or footer, before the call reaches these item methods. The existing test against 1 suggests that it is passed through, but that is only an inference.

Dropping the fallback to super.getItemType is deliberate. Whatever number it returns today, the item methods here turn it into either an unfilled author card or a null holder, so no useful rendering depends on it through this path. Keeping it for some entries would only bring back the uncertainty about which pool they end up in. Any type other than 1 that does reach the creation method still produces an author card, as now.

I want the question of whether an entry is a video answered in one place. A small private lookup returns the entry as a UGCVideo or null, and both the type and the bind use it. instanceof is already false for null, so the separate null test is not needed. The bind leaves early for the empty holder, which also means the cast to ViewHolder is never applied to it. The existing return for a null items list stays, and so do the arguments to item.bind, including the position, so a video after an empty entry is still bound with its true list position.

There is one limit to accept. The empty view has no size, but any item decoration the list uses may still put spacing around it, and a grid layout would still spend a cell on it. Getting rid of that would mean filtering the list and translating positions, which would change the position handed to the card and the notifications callers send. That is a far larger change than this problem deserves.

A test should use a list holding a video, a UGCVideoItem that is not a UGCVideo, and a null. It should pin the types as 0, 1 and 1, check that creating type 1 gives a non-null holder whose layout parameters are 0 by 0, and check that binding that holder does nothing and throws nothing. It should also confirm that a video entry still gets a UGCVideoAuthorItem. Scrolling such a list back and forth on a device is worth doing too, since the repeated card only appears once holders are recycled.

@@ -2,7 +2,9 @@
  * Recycler adapter that shows author video cards, binding each UGCVideo in the item list to a
  * UGCVideoAuthorItem view. The constructor fixes the card height, a style value and two display
  * flags. Every bind passes these, the position and one shared fade-in image option set to the
- * item. Entries that are not UGCVideo fall back to the base adapter's type and are not bound here.
+ * item. Entries that are not UGCVideo have no card to show. They get a view type of their own,
+ * whose holder is a bare view without any size, so they take no room in the list and never share
+ * a recycled view with the author cards.
  */
 package com.uc.vmlite.ui.ugc.search;
 
@@ -20,9 +22,18 @@
 
 public class AuthorVideoAdapter extends BaseRecyclerAdapter<UGCVideoItem> {
 
+    /**
+     * View type of UGCVideo entries, which are shown as author cards.
+     */
+    private static final int TYPE_AUTHOR_VIDEO = 0;
+    /**
+     * View type of every other entry, null included. These take no room in the list.
+     */
+    private static final int TYPE_EMPTY = 1;
+
     private DisplayImageOptions imageOptions;
     /**
-     * Applied to every created item view, so all cards share one height.
+     * Applied to every created author card, so all cards share one height.
      */
     private int itemHeight;
     /**
@@ -43,38 +54,50 @@
 
     @Override
     protected int getItemType(int position) {
-        // UGCVideo entries are type 0, and all others take whatever type the base adapter assigns.
+        // The base adapter's type is not used, so other entries never mix with the author cards.
+        return findAuthorVideo(position) != null ? TYPE_AUTHOR_VIDEO : TYPE_EMPTY;
+    }
+
+    /**
+     * Returns the entry at the position if it can be shown as an author card, otherwise null.
+     */
+    private UGCVideo findAuthorVideo(int position) {
         UGCVideoItem video = items.get(position);
-        // 0: author video item
-        if (video != null && video instanceof UGCVideo)
-            return 0;
-        return super.getItemType(position);
+        return video instanceof UGCVideo ? (UGCVideo) video : null;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        ViewHolder holder = null;
-        // every type except 1 gets an author video item
-        if (viewType != 1) {
-            UGCVideoAuthorItem item = new UGCVideoAuthorItem(context);
-            item.setHeight(itemHeight);
-            holder = new ViewHolder(item);
-        }
-        return holder;
+        if (viewType == TYPE_EMPTY)
+            return new EmptyViewHolder(context);
+        // every other type gets an author video item
+        UGCVideoAuthorItem item = new UGCVideoAuthorItem(context);
+        item.setHeight(itemHeight);
+        return new ViewHolder(item);
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null list binds nothing. Non-video entries are also left unbound, so a recycled holder
-        // keeps what it showed before.
-        if (items == null)
+        // A null list binds nothing, and an empty holder has nothing to fill in.
+        if (items == null || holder instanceof EmptyViewHolder)
             return;
-        UGCVideoItem video = items.get(position);
-        if (video != null && video instanceof UGCVideo) {
-            UGCVideo ugcVideo = (UGCVideo) video;
+        UGCVideo ugcVideo = findAuthorVideo(position);
+        if (ugcVideo != null) {
             ViewHolder itemHolder = (ViewHolder) holder;
             itemHolder.item.bind(ugcVideo, style, position, imageOptions, showAuthorName, showVideoCount);
+        }
+    }
+
+    /**
+     * Stands for an entry without a card. Its view has zero width and height, which works for
+     * lists that scroll in either direction.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
     }
 
